The list content in the haze-backed body is remembered only on first composition. If the screen later rebuilds this content with different Action objects, for example after new callbacks are created for the same items, the single list, the main column and the side column keep calling the old ones. The comment in the narrow branch admits this. Each list's content should follow the Actions it was built from. It should be rebuilt on the pass where any of them changes, and still be reused when none does. Otherwise the lists end up driving stale state holders.

Three remember blocks in case 0 produce the content lambdas handed to Lists.column. Each has the same shape. It opens a group with key -1224400529 and reads composer.rememberedValue(). It builds a new object only when that value is the ComposerSentinel.EMPTY sentinel, stores it with updateRememberedValue, and closes the group. The narrow branch builds a LazyListBuilder from all thirteen Actions. The wide branch builds a LazyListItemLambda from the first nine Actions plus a trailing 0, and a ContentLambda from contentState, colorState, shapeState and scrimState.

The only condition for building is remembered == empty, so nothing ties the stored object to the Actions it captured. The comment above the first block says this plainly. The builder keeps the Action objects it captured the first time, even if this lambda is later rebuilt with new ones. The default branch shows how such a rebuild happens. Every time the outer stage runs, it constructs a fresh inner HazeContentLambda from its current fields and passes it through ComposableLambdaFactory.create with key 306607298. If the outer stage was itself built with different Actions, the inner stage gets those new references. The three remember blocks then ignore them.

The fix I want is what a keyed remember does. Each content object should be rebuilt when any Action it captured differs from the one recorded on the previous pass. The composer already offers the primitive for this: composer.changed(Object) returns a boolean and is used in the skip test at the top of both branches. I call it once per captured Action inside the existing group, before rememberedValue. I rebuild when any call reports a change or when the slot is still empty.

I put the per-Action calls in one private static helper that takes the composer and a varargs list of Actions. The three blocks differ only in which Actions they pass. Writing thirteen, nine and four chained calls inline would triple the noise and make a missing Action easy to overlook. The helper also has to get one detail right, so it should live in a single place.

That detail is short-circuiting. Every composer.changed call reads and writes a slot in the current group. If I wrote the check with || and stopped at the first changed Action, a pass where headerState changes would skip the remaining twelve calls. That pass would then use fewer slots than the pass before it, and the rememberedValue read that follows would land on the wrong slot. The helper therefore accumulates with |= over the whole array and never returns early. Each block then uses the same number of slots on every pass: one per Action plus the remembered object. I document that in the helper's comment, because someone tidying the loop into an early return would break it in a way that is hard to trace.

The order inside each group matters too. The changed calls come first and the rememberedValue read comes after them, which matches how a keyed remember lays out its slots. The group key -1224400529 stays the same for all three blocks, as the narrow branch's comments require for slot alignment. Only the slot count inside each group changes, and it is the same on every pass.

I considered two other approaches the code seems to invite. One is to drop the remember and build the lambdas on every pass. That would hand Lists.column a new content lambda each time, so the list would probably treat its content as changed on every recomposition even when nothing did. Keeping the remember and adding keys avoids that. The other is to key everything on a single object, such as the HazeContentLambda instance itself. But the default branch creates a new inner instance on every pass of the outer stage, so identity-keying would rebuild every time and bring back the same churn. Comparing the Actions directly is the smallest key that is still exact.

Each block is keyed only on the Actions its object actually captures. The narrow-branch LazyListBuilder takes all thirteen, so all thirteen are compared. The main column's LazyListItemLambda takes headerState through blurState, so those nine are compared and the trailing 0 literal is not. The side ContentLambda takes the last four, so only those four are compared. A change to scrimState therefore rebuilds the side column's content and the single-list builder, but not the main column's item lambda. That is correct, since the item lambda never held scrimState.

Here is an example with two passes in the narrow branch. In the first pass the width is below 840 dp and headerState is some Action A. Today, remembered is empty, a builder holding A is created and stored. In the second pass the outer stage was rebuilt with headerState B and the other twelve unchanged. Today, remembered is the old builder, the empty check fails, and Lists.column keeps receiving the builder that holds A. With the change, composer.changed(B) compares against A and returns true, and the other twelve calls return false. The or-ed result is true, so a new LazyListBuilder holding B is stored and passed on. On a third pass with B again, all thirteen calls return false, remembered is the builder from the second pass, and it is reused as is.

Here is the same pair of passes in the wide branch, with the width at 840 dp or more. The main block's nine comparisons see B in place of A and rebuild the LazyListItemLambda. The side block compares only contentState, colorState, shapeState and scrimState. It finds no change and keeps its ContentLambda, which is right because that object never depended on headerState.

Switching between layouts is already safe. The narrow and wide paths live under different outer groups, -1257330500 and -1255614464. When the width crosses 840 dp, the new branch's inner groups start out empty and build their objects from the current Actions, as they do today. The changed calls simply record the first values in that case.

One case the change does not cover is the skip test at the top of case 0. It only looks at the ConstraintsScope receiver. If the scope is unchanged and the composer is skipping, the whole body is skipped and the remember blocks are never reached. The lambda wrapper created under key 306607298 probably invalidates its scope when it is given a new block, which would force the body to run. That still has to be checked, but the skip test is outside what this change is about.

Beyond the three blocks and the helper, the wording around them has to change. The comment in the narrow branch that describes builder staleness is now false and is replaced with a description of the rebuild condition. The class comment says the Actions are carried unchanged into remembered lambdas, and it gains a note that those lambdas are rebuilt when a captured Action changes. I also add a short comment to the Action fields, since these are now the values that drive the rebuilds. No public name, constructor signature or field changes. The flag argument 805306368, the group keys and the modifiers stay exactly as they are.

A test should compose the inner stage at a narrow width, then recompose with one Action replaced, and assert that the content passed to Lists.column captures the new Action. It should recompose again with identical Actions and assert that the same content instance is passed. That second check pins the reuse that the keys must not break. A wide-width test should replace only scrimState and assert three things: the side column's content is a new instance, the main column's content is the same instance, and the slots still line up on the next pass.

@@ -4,7 +4,8 @@
  * passes a second instance, built with the hazeController and the incoming ListState, to
  * Spacer.withConstraints. That second instance reads the ConstraintsScope width and emits either
  * one list or two weighted lists. Both stages carry the same thirteen Action fields unchanged into
- * remembered list-content lambdas. Only the hazeController's nestedScrollConnection reaches the
+ * remembered list-content lambdas, which are rebuilt whenever one of the Actions they captured
+ * differs from the previous pass. Only the hazeController's nestedScrollConnection reaches the
  * list modifiers.
  */
 package unnamed;
@@ -60,6 +61,11 @@
     * reported to this scroll state.
     */
    public final TopAppBarScrollState hazeController;
+   /**
+    * The thirteen Actions below are captured by the remembered list content. Each remembered
+    * object is compared against the Actions it captured, and a different Action rebuilds it on
+    * the next pass.
+    */
    public final Action headerState;
    public final Action bodyState;
    public final Action cardState;
@@ -123,6 +129,21 @@
       this.colorState = colorState;
       this.shapeState = shapeState;
       this.scrimState = scrimState;
+   }
+
+   /**
+    * Records each given Action in the current group's slots and reports whether any of them
+    * differs from the one recorded on the previous pass. Every Action is compared, even after a
+    * change has been found, because each comparison occupies a slot and stopping early would
+    * shift the slots that follow, including the remembered value read afterwards.
+    */
+   private static boolean actionsChanged(Composer composer, Action... actions) {
+      boolean changed = false;
+      for (Action action : actions) {
+         changed |= composer.changed(action);
+      }
+
+      return changed;
    }
 
    @Override
@@ -170,11 +191,13 @@
                   InsetsHolder bottomInsets = LayoutSupport.insets(composer);
                   LayoutPolicy padded = InsetsPadding.pad(topPadded, new SidedInsets(bottomInsets.navigationBars, 15));
                   composer.startGroup(-1224400529);
-                  // The list builder is created only on this group's first composition and reused
-                  // afterwards. It therefore keeps the Action objects it captured then, even if
-                  // this lambda is later rebuilt with new ones.
+                  // The list builder is keyed on all thirteen Actions. It is rebuilt on the first
+                  // composition and whenever any of them differs from the previous pass, so a
+                  // lambda rebuilt with new Actions reaches the list; otherwise it is reused. The
+                  // comparisons come before rememberedValue so the slots line up on every pass.
+                  boolean builderStale = actionsChanged(composer, this.headerState, this.bodyState, this.cardState, this.listState, this.sheetState, this.barState, this.tintState, this.iconState, this.blurState, this.contentState, this.colorState, this.shapeState, this.scrimState);
                   Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
+                  if (builderStale || remembered == empty) {
                      LazyListBuilder builder = new LazyListBuilder(this.headerState, this.bodyState, this.cardState, this.listState, this.sheetState, this.barState, this.tintState, this.iconState, this.blurState, this.contentState, this.colorState, this.shapeState, this.scrimState);
                      composer.updateRememberedValue(builder);
                      remembered = builder;
@@ -227,8 +250,11 @@
                   // takes the slightly larger share, about 1.0/1.88 of the weighted space.
                   LayoutPolicy mainModifier = ColumnScopeImpl.weight(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierEffects.decorate(androidx.compose.foundation.layout.c_2.b(ThemeValues.current(composer).size)), this.hazeController.nestedScrollConnection, null), 0.88F);
                   composer.startGroup(-1224400529);
+                  // Keyed only on the nine Actions the item lambda captures, so a change to one of
+                  // the side column's four Actions leaves it in place.
+                  boolean mainStale = actionsChanged(composer, this.headerState, this.bodyState, this.cardState, this.listState, this.sheetState, this.barState, this.tintState, this.iconState, this.blurState);
                   Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
+                  if (mainStale || remembered == empty) {
                      // The main column's item lambda gets the first nine Actions and a trailing 0.
                      // The remaining four go to the side column's ContentLambda.
                      LazyListItemLambda itemContent = new LazyListItemLambda(this.headerState, this.bodyState, this.cardState, this.listState, this.sheetState, this.barState, this.tintState, this.iconState, this.blurState, 0);
@@ -245,8 +271,10 @@
                   // than the theme size, then attaches the same nested scroll connection.
                   LayoutPolicy sideModifier = ColumnScopeImpl.weight(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierEffects.decorate(androidx.compose.foundation.layout.b_2.f(fill, 0.0F, 0.0F, 12, 0.0F, 11)), this.hazeController.nestedScrollConnection, null), 1.0F);
                   composer.startGroup(-1224400529);
+                  // Keyed only on the four Actions the side column's ContentLambda captures.
+                  boolean sideStale = actionsChanged(composer, this.contentState, this.colorState, this.shapeState, this.scrimState);
                   Object rememberedSide = composer.rememberedValue();
-                  if (rememberedSide == empty) {
+                  if (sideStale || rememberedSide == empty) {
                      rememberedSide = new ContentLambda(this.contentState, this.colorState, this.shapeState, this.scrimState);
                      composer.updateRememberedValue(rememberedSide);
                   }
